When a list row is recycled and handed a new image path that isn't in the cache yet, the thumbnail view keeps showing the previous file's picture until decoding finishes. If the file can't be decoded at all (corrupt or not really an image), that stale picture stays for good, so the row shows the wrong thumbnail. Callers should be able to supply an image to show while a thumbnail is loading and another for files that fail to decode. Apps that don't supply them should behave exactly as they do today.

On a cache miss, `displayImage` records the requested path for the view in `imageViews`. It captures whatever bitmap the view shows now as `placeholder` and queues the decode on the executor. Nothing is set on the view at that point. That fits the class comment: the view keeps what it shows until its thumbnail is ready. In a list, though, the view is often a recycled row whose drawable belongs to some other file. The user sees that other file's thumbnail next to the new name for as long as decoding takes.

The worse case is a decode failure. `decodeThumbnail` returns whatever `BitmapFactory.decodeFile` gives. For a file it cannot read as an image that is null, and the worker then simply returns. No callback is posted, so the view is never touched again. Take a row that last showed the thumbnail of a.jpg and is then bound to a broken file. Today it goes on showing a.jpg's picture until it is bound to something else.

What I want is an option, not a change of default. I am adding a second constructor that takes a drawable resource id to show while loading and one to show on failure. The existing one-argument constructor delegates to it with 0 for both. The application object builds the loader with `new ImageLoader(lruCache)`, so it keeps compiling and keeps today's behaviour exactly. 0 is never a valid resource id, so it works as "not set" without any extra flag. I take resource ids rather than Drawable objects because `setImageResource` gives each view its own drawable instance. One Drawable passed to many views would share state and callbacks between rows.

With a loading id, the view gets `setImageResource(loadingImageResId)` right after the cache miss and before `placeholder` is captured. The order matters for the stale-result check. The main-thread callback only applies its result if the view still wants the same path and `shownBitmap(imageView) == placeholder`. If `placeholder` were captured before setting the loading image, the two would never match again and no thumbnail would ever show. Captured after, `placeholder` is the loading image's bitmap, and the check works as before. Drawables loaded from resources share their constant state, so setting the same id again later yields the same Bitmap. That does no harm, because the path comparison already rejects results meant for an earlier request on the same view.

On failure the worker no longer returns straight away when a failure image is configured. It skips `cache.put` for the null result and posts the callback as usual. Under the same two conditions as a successful result, the callback shows `failedImageResId` instead of the thumbnail. With no failure id the worker still returns early, so loaders built with the old constructor post nothing on failure, as today. Failures are not cached. Binding the same broken file again shows the loading image and tries the decode again. That costs a little work but means a file that was still being written can succeed later. Caching a marker for failures would need a second map or a sentinel bitmap in the shared `LruCache`, which other code probably reads too. I don't want to put anything there that isn't a real thumbnail.

I considered a simpler alternative: just clear the view on a cache miss with `setImageDrawable(null)`. That removes the stale picture but leaves an empty square, and a corrupt file then looks the same as one still loading. It would also change behaviour for every caller without their asking. Keeping both images optional and separate avoids both problems.

Cache hits are unchanged: the cached bitmap is set and the method returns before either resource is used. If the loading resource is not a bitmap (a vector or shape drawable), `shownBitmap` returns null and `placeholder` is null. The check then holds as long as nothing bitmap-based was set on the view in the meantime. That is no weaker than today's handling of views showing non-bitmap drawables. Everything still happens on the UI thread: the loading image is set inside `displayImage`, and the failure image inside the posted runnable, so `imageViews` stays UI-only as its comment says.

Two examples. First, a recycled view showing a.jpg's thumbnail, bound to photo.jpg (not cached), on a loader built with a loading id and a failure id. Today it shows a.jpg's picture until the decode completes. Afterwards it shows the loading image at once, then photo.jpg's thumbnail. Second, the same view bound to a broken file. Today it keeps a.jpg's picture indefinitely. Afterwards it shows the loading image and then the failure image. With the one-argument constructor both examples behave exactly as they do now.

The class comment says the view keeps what it shows until the thumbnail is ready, which becomes false when a loading image is given, so I am rewording it and documenting the new parameters. Tests should check these cases. The old constructor must never call `setImageResource`. A loading image must be followed by the thumbnail on success. A failed decode must end on the failure image and must not add a cache entry. A view rebound to a second path before the first decode finishes must end with the second path's result only.

@@ -16,8 +16,10 @@
 
 /**
  * Shows thumbnails of local images: decoded off the UI thread, kept in the shared memory cache
- * under the file's path. The view keeps what it shows until its thumbnail is ready; the
- * thumbnail is dropped if the view was given another image meanwhile (a recycled row).
+ * under the file's path. Until its thumbnail is ready the view shows the loading image, if one
+ * was given, or else keeps what it shows; files that cannot be decoded get the failure image,
+ * if one was given. A result is dropped if the view was given another image meanwhile (a
+ * recycled row).
  */
 public class ImageLoader {
 
@@ -28,9 +30,22 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	// The path each view asked for last. Only touched on the UI thread.
 	private final Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
+	// Drawable resources shown while decoding and when decoding fails; 0 leaves the view as it is.
+	private final int loadingImageResId;
+	private final int failedImageResId;
 
 	public ImageLoader(LruCache<String, Bitmap> cache) {
+		this(cache, 0, 0);
+	}
+
+	/**
+	 * @param loadingImageResId drawable shown while a thumbnail is decoded, or 0 to keep what the view shows
+	 * @param failedImageResId drawable shown when a file cannot be decoded, or 0 to keep what the view shows
+	 */
+	public ImageLoader(LruCache<String, Bitmap> cache, int loadingImageResId, int failedImageResId) {
 		this.cache = cache;
+		this.loadingImageResId = loadingImageResId;
+		this.failedImageResId = failedImageResId;
 	}
 
 	public void displayImage(final String absolutePath, final ImageView imageView) {
@@ -40,20 +55,30 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (loadingImageResId != 0) {
+			imageView.setImageResource(loadingImageResId);
+		}
+		// Taken after the loading image is set, so the result still applies over it.
 		final Bitmap placeholder = shownBitmap(imageView);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap thumbnail = decodeThumbnail(absolutePath);
-				if (thumbnail == null) {
+				if (thumbnail == null && failedImageResId == 0) {
 					return;
 				}
-				cache.put(absolutePath, thumbnail);
+				if (thumbnail != null) {
+					cache.put(absolutePath, thumbnail);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (absolutePath.equals(imageViews.get(imageView)) && shownBitmap(imageView) == placeholder) {
-							imageView.setImageBitmap(thumbnail);
+							if (thumbnail != null) {
+								imageView.setImageBitmap(thumbnail);
+							} else {
+								imageView.setImageResource(failedImageResId);
+							}
 						}
 					}
 				});
